The chat manager receives connection events from the SDK and then throws them away, so the rest of the app cannot tell whether chat is online, has dropped, or was cut off because the account signed in on another device. Screens therefore have nothing to base an offline hint or a "signed in elsewhere" message on.

The app should be able to ask the manager for the latest connection state at any time, including "nothing heard yet", and to be told of each connection event as it happens, with the SDK's error code for an ordinary disconnect. Code that uses neither must behave as today.

The manager already does the hard part. The comment on `initListener` says that SDK connection events are routed into three hooks, and the hooks already separate the cases that matter: connected, disconnected with an error code, and conflict. But all three bodies are empty, so each event ends there. The information arrives in the right place, sorted, and is then lost.

The public surface around it covers the stored user name and password, but offers nothing about the connection. A signed-in account says nothing about whether chat is reachable right now, and a conflict is the case where that difference hurts most: the user stops receiving messages and the app has no way to explain why.

Two things are needed, because there are two kinds of reader. A screen that is already open wants to be told when something happens. A screen that opens later wants to know what has already happened. I know that the application object builds this manager through `getInstance`, probably at startup, so events may well arrive before any screen has had a chance to register. A callback alone would miss those, and a getter alone would force polling. So I keep the latest state in a field with a getter, and also allow a listener.

For the state I use a small enum, `ConnectionState`, with `NONE`, `CONNECTED`, `DISCONNECTED` and `CONFLICT`. A boolean would be shorter, but it would merge a dropped network with an account taken over elsewhere, which is the distinction the hooks already make. It would also have to claim either "connected" or "not connected" before any event has come in. `NONE` says honestly that nothing has been heard yet.

The hooks are protected, so filling them in from a subclass is the other route the code suggests. I don't want that: the rest of the app works with the one shared instance it gets from `getInstance`, and a screen that only wants to display a hint should not have to replace that object. Keeping the hooks with their present names and parameters and giving them bodies leaves the routing untouched. I could also let screens add their own listener straight to the SDK, but each of them would then have to repeat the sorting of error codes.

Taking a disconnect with error -7 as an example, `onConnectionDisconnected(-7)` does nothing today, and the number disappears. With the change, the state becomes `DISCONNECTED`, a registered listener receives `DISCONNECTED` and -7, and a later call to `getConnectionState()` returns `DISCONNECTED`. For a sign-in on another device, `onConnectionConflict()` is equally silent today. Afterwards the state is `CONFLICT` and the listener gets `CONFLICT` with 0. The conflict hook takes no error parameter, and the state already says all there is to say, so I document the code as meaningful only for `DISCONNECTED` and leave the hook's signature alone.

Threads need some care. The SDK probably delivers these events away from the main thread, while screens register and read on it, so both fields are volatile. The state is written before the listener is called, which means a listener that asks the manager for the state sees at least the event it is being told about. The listener reference is copied to a local first, so clearing it at the same moment cannot cause a null dereference between the check and the call. One late callback can still reach a listener that was just cleared, which is acceptable for a status hint. I don't switch threads on the caller's behalf; the interface comment says that delivery happens on the SDK's thread.

Registration does not replay the current state. Someone who registers first and reads the getter afterwards cannot miss an event, though they may see the same one twice, and the setter's comment recommends that order. There is one listener slot, and null clears it. The manager lives as long as the process, so a screen that forgets to clear its listener would be kept alive, and that belongs in the comment as well.

The latest event always wins. If an ordinary disconnect follows a conflict, the getter reports `DISCONNECTED`; a listener registered throughout has seen both. I considered making the conflict stick until the next connect, but then an old conflict could still be reported after the user has deliberately signed out, which is worse. Repeated events are passed on each time, because two disconnects may carry different codes.

The comment on `initListener` calls the hooks empty and says that events trigger nothing; that stops being true and has to be rewritten. Tests should pin down `NONE` before any event, the state and code for each of the three hooks, that events without a listener still update the state without throwing, that a cleared listener hears nothing from later events, and that the getter called from inside the callback already returns the new state.

@@ -35,6 +35,22 @@
 	private final static String TAG = "HXSDKHelper";
 
 	/**
+	 * What the SDK last reported about the connection. NONE means that no event has arrived yet,
+	 * CONFLICT that the account has signed in on another device.
+	 */
+	public enum ConnectionState {
+		NONE, CONNECTED, DISCONNECTED, CONFLICT
+	}
+
+	/**
+	 * Told of every connection event, on the thread the SDK delivers it on. error is the SDK's
+	 * code for DISCONNECTED and 0 for the other states.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionState(ConnectionState state, int error);
+	}
+
+	/**
 	 * Single shared instance, assigned only inside the synchronized getInstance and never cleared.
 	 */
 	private static HuanxinManager huanxin_manager = null;
@@ -51,6 +67,12 @@
 	private String userName = null;
 	private String password = null;
 	protected EMConnectionListener connectionListener = null;
+	/**
+	 * Both are volatile because SDK events may arrive on another thread than the one that reads
+	 * the state or registers the listener.
+	 */
+	private volatile ConnectionState connectionState = ConnectionState.NONE;
+	private volatile ConnectionStateListener connectionStateListener = null;
 	
 	public boolean isHuanxinLoginSuccess(){
 		return huanxinLoginSuccess;
@@ -69,6 +91,16 @@
 	}
 	public void setPassword(String pwd){
 		password = pwd;
+	}
+	public ConnectionState getConnectionState(){
+		return connectionState;
+	}
+	/**
+	 * Holds one listener at a time; null clears it, which a screen should do when it closes. Past
+	 * events are not replayed, so register first and then read getConnectionState.
+	 */
+	public void setConnectionStateListener(ConnectionStateListener listener){
+		connectionStateListener = listener;
 	}
 
 	/**
@@ -191,8 +223,8 @@
 	}
 
     /**
-     * Routes SDK connection events into the three empty hooks below, so by default connection
-     * changes are received but trigger nothing.
+     * Routes SDK connection events into the three hooks below, which store the new state and tell
+     * the registered ConnectionStateListener, if there is one.
      */
     protected void initListener(){
         Log.d(TAG, "init listener");
@@ -222,9 +254,27 @@
 
 	}
 
-	protected void onConnectionConnected(){}
-    protected void onConnectionDisconnected(int error){}
-    protected void onConnectionConflict(){}
+    protected void onConnectionConnected(){
+        updateConnectionState(ConnectionState.CONNECTED, 0);
+    }
+    protected void onConnectionDisconnected(int error){
+        updateConnectionState(ConnectionState.DISCONNECTED, error);
+    }
+    protected void onConnectionConflict(){
+        updateConnectionState(ConnectionState.CONFLICT, 0);
+    }
+
+    /**
+     * The state is stored before the listener runs, so a listener that calls getConnectionState
+     * already sees this event.
+     */
+    private void updateConnectionState(ConnectionState state, int error){
+        connectionState = state;
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener != null) {
+            listener.onConnectionState(state, error);
+        }
+    }
     
     /**
      * A null or empty user name or password returns silently without calling the SDK. The contact
